Tapping a graduate row in the life-circle POI list only reports the click. The row's selection marker never moves unless the screen rebuilds the whole list. Screens that need one chosen graduate entry want the adapter to be able to keep that single choice itself. This should be optional, and the current behaviour should stay the default.

Today a click on any POI row only reaches `onClick`, which forwards the bound `poiItem` to `itemListener` with action -1. The selection marker on type 1 rows is drawn in `bindData` from `poiItem.isSelected`, but nothing in the adapter ever changes that flag. A screen that wants a radio-style choice among graduate rows has to walk the list itself, flip the flags and call `setItems` again, and the caller only feeds results in through `setItems`. That is clumsy, and it redraws everything just to move one marker.

I want an opt-in single-select mode, held as a boolean with a setter and off by default. When it is on and the clicked row is type 1, every type 1 item gets `isSelected` set to whether it is the clicked item. Then `notifyDataSetChanged` runs, and only after that is the listener told, so the listener already sees the new state. I keep this in the adapter's own `onClick` rather than wiring a second listener, because the holder already knows its bound item and the shared `items` list. I leave type 0 rows alone: their layout has no marker, and `bindData` fills the user count for them instead. Label rows take no clicks, so they are unaffected. With the mode off, the click path is exactly what it is now.

One edge is that `setItems` copies references, so flipping `isSelected` also changes the caller's own `PoiItem` objects. That is probably what a caller wants, since those are the objects it later reads back. Clicking an already selected row keeps it selected; this is single-select, not a toggle. The comment in `onClick` that says nothing happens without a listener stops being true when the mode is on, so I reword it.

Take three graduate rows A (selected), B and C. With the mode on, a click on C today leaves A marked and C unmarked while the listener receives C. With the new lines, A shows GONE and C shows VISIBLE, and the listener still receives C with -1. A test should cover that case, and also that type 0 rows keep their flags. It should also check that with the mode off no flag changes.

@@ -30,6 +30,16 @@
      * list.
      */
     private final List<PoiItem> items = new ArrayList<>();
+
+    /**
+     * When true, clicking a graduate row (type 1) makes it the only selected graduate row before
+     * the item listener is told. Off by default.
+     */
+    private boolean singleSelect = false;
+
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+    }
 
     public void setItems(List<PoiItem> res){
         // Null and empty input both end in an empty list, and the view is refreshed either way.
@@ -110,9 +120,17 @@
 
         @Override
         public void onClick(View v) {
+            if(singleSelect && poiItem.type == 1){
+                for(PoiItem item : items){
+                    if(item.type == 1){
+                        item.isSelected = item == poiItem;
+                    }
+                }
+                notifyDataSetChanged();
+            }
             if(itemListener != null){
-                // Passes -1 as the action with the clicked item, and nothing happens when no
-                // listener is set.
+                // Passes -1 as the action with the clicked item, and the click is not reported
+                // when no listener is set.
                 itemListener.onItemAction(-1,poiItem);
             }
         }
